The page-selection logic in `onPageReset` is hard to follow and mostly dead.

- The game, mobile and bank page choices are written out three times. CH_GAME, CH_MOBILE and CH_BANK are already handled at the top of the method, so the two later copies can never run.
- The wallet decision tree repeats its same-account and different-account leaves almost verbatim.
- It fills "from" values into a bundle that pages 7 and 37 never receive.

Please restructure this so each channel's decision lives in one readable place and the unreachable branches are gone. Every channel and account combination must still open exactly the same page, with the same bundle, the same toasts and the same console output as today.

The method starts with an if/else-if chain on the support channel. CH_GAME pushes page 14, CH_MOBILE page 13 and CH_BANK page 15. Every other channel lands in the final else. So inside that else the channel can only be CH_WALLET or something unknown.

That one fact decides what the rest of the code really does. The branch for a known wallet phone on a non-wallet channel starts again with CH_GAME, CH_MOBILE and CH_BANK tests, and so does the branch for a missing phone. None of those tests can ever be true there.

All the history-card handling in those two branches is unreachable:
- the bind-card pages to 37;
- the availableBankCards checks;
- the isRightHardWare != 11 special case that leaves the bundle empty.

What actually runs in them is small:
- Known phone, unknown channel, matching accounts: only the error toast.
- Known phone, unknown channel, different accounts with isRightHardWare equal to 0: the "3333" line and the toast.
- Known phone, unknown channel, otherwise: the "4444" line and page 5.
- Missing phone: the last else, which pushes page 15 with "from" 21.

The wallet branch has its own duplication. The same-account and different-account halves differ only in two ways. When the accounts differ, any isRightHardWare other than 0 forces page 5. In the low-balance, bound-card case of the different-account half, a "BINDCARD Size" line is printed.

Both halves also write "from" 26 or 25 into a local bundle. That bundle is never handed to pushPage for pages 7 or 37; only the page-15 leaves pass it on, with 21. Those puts do nothing and make the tree look as if pages 7 and 37 receive a parameter they do not get.

Rewriting the whole method from scratch would be one option. I prefer to keep the outer shape a reader already knows:
- the three direct channels first;
- then the error toast for non-wallet channels;
- then the split on a known wallet phone.

Each leaf turns into one short call:
- a helper that opens page 15 with a given "from" value;
- a helper holding the wallet decision;
- a helper holding what is left of the unknown-channel-with-phone case.

The page-15 helper builds a Bundle, puts the "from" int and pushes a ResultBundle for page 15. The top CH_BANK branch then picks 20 or 21 from availableBankCards.size() and calls it. The two remaining 21 leaves call it too. This keeps the meaning of 20 and 21 in a single place.

For the wallet decision I first work out three booleans:
- whether huaweiAccount equals accountInfo.accountName;
- whether balance >= tradetMoney;
- whether bindCards is non-null and non-empty.

Then the order of tests is:
1. Different accounts with isRightHardWare not 0 gives page 5.
2. Otherwise enough balance gives page 7.
3. Otherwise bound cards give page 37.
4. Otherwise page 15 with "from" 21.

The flattening is valid because every different-account leaf in the present tree opens page 5 when isRightHardWare is non-zero. For isRightHardWare of 0 the different-account leaves are exactly the same-account ones.

Keeping the comparison as a single stored balance >= tradetMoney matters. The "BINDCARD Size" line is printed when that comparison is false, not when balance < tradetMoney is true. If the amount string ever parses to NaN, the present code takes the low-balance path, and the new code must too. So the print guard uses the negation of the stored boolean. It fires only for different accounts, insufficient balance and bound cards, before the page is pushed, just as now. It fires whatever isRightHardWare is, because the present code prints before checking it.

I considered a second change: making an unknown channel stop after its first toast instead of falling into the phone checks. That would change which page opens for unknown channels, and the comment above the phone checks documents the fall-through. The request is a restructure, not a behaviour change, so I leave the first toast and the fall-through as they are.

The unknown-channel helper keeps the current order. The empty-huaweiAccount test comes first, so an empty Huawei account still counts as a different account. The second toast on matching accounts stays, and so do the "3333" and "4444" lines and page 5. The two "2222" lines remain where they are, directly under the else-if, before the helper is called.

The "未注册" line in the missing-phone branch also stays, followed by page 15 with "from" 21. I add short comments saying why only an unknown channel can reach the second branch, and which payments end up in the last one.

First example: CH_WALLET with a known phone, huaweiAccount different from accountName, isRightHardWare 1, balance 10.0, amount "30.00", two bound cards.
- Today this prints "****BINDCARD Size******2", puts 25 into an unused bundle and pushes page 5.
- After the restructure, sameAccount is false, enoughBalance is false and hasBindCards is true. The same line is printed, and the isRightHardWare test then pushes page 5.

Second example: the same accounts match, balance 30.0 and amount "30.00".
- Page 7 with a null bundle, before and after.

Third example: an unknown channel such as "CH_X" with an empty phone.
- Today this gives the error toast, then the "未注册" line and page 15 with "from" 21, through the final else of the dead channel chain.
- After the restructure: the same toast, the same line and pushBankCardPage(21).

Fourth example: CH_BANK with one available history card.
- Still page 15 with "from" 20.

Nothing outside the method changes. The uses I know of only start the activity with an Intent for App.class, and pushPage, getSupportChannel, accountInfo and huaweiAccount are used exactly as before. The new methods are private and take only what they need, so subclasses and the base service see no new surface.

Tests should pin down the page number and the "from" extra for every channel. That covers each combination of:
- same or different accounts;
- balance above, equal to or below the amount;
- bound cards present or absent;
- isRightHardWare 0 or non-zero.

They should also pin down the toast count for unknown channels: one toast when the phone is empty, two for matching accounts or isRightHardWare 0, and one plus page 5 otherwise. The empty-bundle case for isRightHardWare 11 no longer exists in the code. A test can confirm that a CH_BANK payment with history cards and isRightHardWare 11 still receives "from" 20, which is what the top branch has always produced.

@@ -15,6 +15,15 @@
 import com.calmeto.huawei.plugin.model2.ResultBundle;
 
 public class App extends YeepayService {
+	/**
+	 * 打开银行卡支付页面(15); from 为 20 表示存在历史交易卡, 21 表示普通银行卡支付
+	 */
+	private void pushBankCardPage(int from) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("from", from);
+		pushPage(new ResultBundle(15, bundle));
+	}
+
 	/**
 	 * 根据支付渠道和账户状态选择要打开的页面
 	 */
@@ -46,15 +55,8 @@
 			pushPage(resultBundle);
 		}else if (getSupportChannel().equals("CH_BANK")) {
 	        // Page 15 receives "from" 20 when availableBankCards is non-empty, and 21 otherwise.
-	        Bundle bundle = new Bundle();
 	        // 存在历史交易卡记录
-	        if (this.accountInfo.availableBankCards.size() > 0)
-	            bundle.putInt("from", 20);
-	        else
-	        	bundle.putInt("from", 21);
-			ResultBundle resultBundle = new ResultBundle(
-						15, bundle);
-			pushPage(resultBundle);
+	        pushBankCardPage(this.accountInfo.availableBankCards.size() > 0 ? 20 : 21);
 		}else {
             // Any channel other than the four known ones gets an error toast here, but execution
             // then continues into the phone checks below.
@@ -64,173 +66,64 @@
             // A wallet payment with a known wallet phone goes on to compare accounts and balance;
             // a wallet payment with an empty phone falls to the last branch.
             if (accountInfo != null && !"".equals(accountInfo.phone) && getSupportChannel().equals("CH_WALLET")) { //存在易宝手机号
-            	Bundle bundle = new Bundle();
-	        	//如果华为账号和易宝账号一样
-	        	if (huaweiAccount.equals(accountInfo.accountName)) {
-	        		// Equal amounts count as enough; e.g. a balance of 30.0 against an amount of
-	        		// "30.00" opens page 7.
-	        		if (balance >= tradetMoney) { //如果余额大于等于交易金额
-	    				bundle.putInt("from", 26);
-	    				pushPage(new ResultBundle(7,null));
-	    				
-	    			} else { //如果余额小于交易金额
-	    				//存在绑卡列表
-	                    if (accountInfo.bindCards != null && accountInfo.bindCards.size() > 0) {
-	    					bundle.putInt("from", 25);
-	                        ResultBundle resultBundle = new ResultBundle(
-	                                37, null);
-	                        pushPage(resultBundle);
-	                    } else {
-	    					bundle.putInt("from", 21);
-	    					ResultBundle resultBundle = new ResultBundle(15,
-	    							bundle);
-	    					pushPage(resultBundle);
-	    				}
-	    			}
-	        	} else {
-	    			//如果余额大于等于交易金额
-	    			if (balance >= tradetMoney) { 
-	    				bundle.putInt("from", 26);
-	    				
-	    				// When the accounts differ, any isRightHardWare other than 0 opens page 5
-	    				// whatever the balance or cards; only 0 follows the balance and card
-	    				// tests.
-	    				if(accountInfo.isRightHardWare == 0){
-	    					pushPage(new ResultBundle(7,null));
-	    					
-	    				}else {
-	    					pushPage(new ResultBundle(5,null));
-	    				}
-	    			} else { //如果余额小于交易金额
-	                    //存在绑卡列表
-	                    if (accountInfo.bindCards != null && accountInfo.bindCards.size() > 0) {
-	                    	System.out.println("****BINDCARD Size******" + accountInfo.bindCards.size());
-	    					bundle.putInt("from", 25);
-		    				if(accountInfo.isRightHardWare == 0){
-		                        ResultBundle resultBundle = new ResultBundle(
-		                                37, null);
-		                        pushPage(resultBundle);
-		    					
-		    				}else {
-		    					pushPage(new ResultBundle(5,null));
-		    				}
-	                    } else {   
-	                    	if(accountInfo.isRightHardWare == 0){
-		                        bundle.putInt("from", 21);
-		    					pushPage(new ResultBundle(15,bundle));
-		    					
-		    				}else {
-		    					pushPage(new ResultBundle(5,null));
-		    				}
-	                    }
-	    			}
-	        	}
+            	openWalletPage(balance, tradetMoney);
             }else if (accountInfo != null && !"".equals(accountInfo.phone)) {// 存在易宝手机号
-                Bundle bundle = new Bundle();
+                // Only an unknown channel gets here: CH_GAME, CH_MOBILE and CH_BANK are matched at
+                // the top, and CH_WALLET is taken by the branch above.
                 System.out.println("---------------2222222222222----------------->"+accountInfo.accountName);
                 System.out.println("---------------2222222222222----------------->"+accountInfo.isRightHardWare);
-				// An empty huaweiAccount is treated as a different account, even if accountName is
-				// also empty.
-				if (!"".equals(huaweiAccount) && huaweiAccount.equals(accountInfo.accountName)) {// 华为账号和易宝账号相同
-					if(getSupportChannel().equals("CH_GAME")){
-						ResultBundle resultBundle = new ResultBundle(
-								14, null);
-						pushPage(resultBundle);
-					}else if(getSupportChannel().equals("CH_MOBILE")){
-						ResultBundle resultBundle = new ResultBundle(
-								13, null);
-						pushPage(resultBundle);
-					}else if(getSupportChannel().equals("CH_BANK")){
-						if (accountInfo.bindCards != null && accountInfo.bindCards.size() > 0) {
-		                	System.out.println("****BINDCARD Size******" + accountInfo.bindCards.size());
-	                        ResultBundle resultBundle = new ResultBundle(37,null);
-	                        pushPage(resultBundle);
-		                }else {
-		                	if (this.accountInfo.availableBankCards.size() > 0) {
-		                		System.out.println("********HISTORY SIZE******" + accountInfo.availableBankCards.size());
-		                		bundle.putInt("from", 20);
-		                	}else {
-		                		bundle.putInt("from", 21);
-		                	}
-		                	ResultBundle resultBundle = new ResultBundle(15,bundle);
-		                    pushPage(resultBundle);
-		                }
-					}else {
-		            	Toast.makeText(this, "错误的支付参数", Toast.LENGTH_LONG).show();
-		            }
-				} else {// 华为账号和易宝账号不同
-					// A non-zero isRightHardWare sends the different-account case straight to page
-					// 5.
-					if(accountInfo.isRightHardWare == 0){
-						System.out.println("---------------3333333333333----------------->");
-						if(getSupportChannel().equals("CH_GAME")){
-							ResultBundle resultBundle = new ResultBundle(
-									14, null);
-							pushPage(resultBundle);
-						}else if(getSupportChannel().equals("CH_MOBILE")){
-							ResultBundle resultBundle = new ResultBundle(
-									13, null);
-							pushPage(resultBundle);
-						}else if(getSupportChannel().equals("CH_BANK")){
-							if (accountInfo.bindCards != null && accountInfo.bindCards.size() > 0) {
-			                	System.out.println("****BINDCARD Size******" + accountInfo.bindCards.size());
-		                        ResultBundle resultBundle = new ResultBundle(
-		                                37, null);
-		                        pushPage(resultBundle);
-			                } else {
-				                if (this.accountInfo.availableBankCards.size() > 0) {
-				                	System.out.println("********HISTORY SIZE******" + accountInfo.availableBankCards.size());
-					                bundle.putInt("from", 20);
-				                }else {
-				                	bundle.putInt("from", 21);
-				                }
-				                ResultBundle resultBundle = new ResultBundle(
-								    15, bundle);
-								pushPage(resultBundle);
-				            }
-						}else {
-			            	Toast.makeText(this, "错误的支付参数", Toast.LENGTH_LONG).show();
-			            }
-					}else{
-						System.out.println("---------------44444444444444444444----------------->");
-						pushPage(new ResultBundle(5,null));
-					}
-				}
+                openUnknownChannelPage();
 			} else {// 不存在易宝手机号
+				// A wallet payment without a wallet phone, or an unknown channel, opens page 15
+				// with "from" 21.
 				System.out.println("---------------未注册,未登陆华为账户----------------->");
-				if(getSupportChannel().equals("CH_GAME")){
-					ResultBundle resultBundle = new ResultBundle(
-							14, null);
-					pushPage(resultBundle);
-				}else if(getSupportChannel().equals("CH_MOBILE")){
-					ResultBundle resultBundle = new ResultBundle(
-								13, null);
-					 pushPage(resultBundle);
-				}else if(getSupportChannel().equals("CH_BANK")){
-					Bundle bundle = new Bundle();
-					System.out.println("**********CH_BANK**********");
-					if (this.accountInfo.availableBankCards.size() > 0) {
-						System.out.println("**********HISTROY**********");
-						// With history cards and isRightHardWare equal to 11, no "from" is set, so
-						// page 15 receives an empty bundle.
-						if(accountInfo.isRightHardWare != 11){
-							System.out.println("**********HARD WARE IS OK**********");
-							bundle.putInt("from", 20);
-						}    		        
-					} else { 
-						System.out.println("**********BANKCARD_NORMAL_PAY**********");
-						bundle.putInt("from", 21);
-					}
-			        ResultBundle resultBundle = new ResultBundle(15,bundle);
-					pushPage(resultBundle);
-				}else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("from", 21);
-					ResultBundle resultBundle = new ResultBundle(15,bundle);
-					pushPage(resultBundle);
-				}
+				pushBankCardPage(21);
 			}
         }
 	}
 
+	/**
+	 * 钱包支付且存在易宝手机号: 根据账号是否相同、isRightHardWare、余额和绑卡列表选择页面
+	 */
+	private void openWalletPage(float balance, float tradetMoney) {
+		//如果华为账号和易宝账号一样
+		boolean sameAccount = huaweiAccount.equals(accountInfo.accountName);
+		// Equal amounts count as enough; e.g. a balance of 30.0 against an amount of
+		// "30.00" opens page 7.
+		boolean enoughBalance = balance >= tradetMoney;
+		//存在绑卡列表
+		boolean hasBindCards = accountInfo.bindCards != null && accountInfo.bindCards.size() > 0;
+		if (!sameAccount && !enoughBalance && hasBindCards) {
+			System.out.println("****BINDCARD Size******" + accountInfo.bindCards.size());
+		}
+		// When the accounts differ, any isRightHardWare other than 0 opens page 5
+		// whatever the balance or cards; only 0 follows the balance and card tests.
+		if (!sameAccount && accountInfo.isRightHardWare != 0) {
+			pushPage(new ResultBundle(5,null));
+		} else if (enoughBalance) { //如果余额大于等于交易金额
+			pushPage(new ResultBundle(7,null));
+		} else if (hasBindCards) { //如果余额小于交易金额, 存在绑卡列表
+			pushPage(new ResultBundle(37,null));
+		} else {
+			pushBankCardPage(21);
+		}
+	}
+
+	/**
+	 * 未知支付渠道且存在易宝手机号: 提示参数错误, 只有账号不同且 isRightHardWare 不为 0 时打开页面5
+	 */
+	private void openUnknownChannelPage() {
+		// An empty huaweiAccount is treated as a different account, even if accountName is
+		// also empty.
+		if (!"".equals(huaweiAccount) && huaweiAccount.equals(accountInfo.accountName)) {// 华为账号和易宝账号相同
+			Toast.makeText(this, "错误的支付参数", Toast.LENGTH_LONG).show();
+		} else if (accountInfo.isRightHardWare == 0) {// 华为账号和易宝账号不同
+			System.out.println("---------------3333333333333----------------->");
+			Toast.makeText(this, "错误的支付参数", Toast.LENGTH_LONG).show();
+		} else {
+			System.out.println("---------------44444444444444444444----------------->");
+			pushPage(new ResultBundle(5,null));
+		}
+	}
+
 }
